The attribute store cannot live under a directory whose name contains a dot, such as a versioned store folder. The backup name and the staging name used while saving are both cut at the first dot anywhere in the full path. Every attribute file in such a directory then shares one backup beside the directory, and saves stage through a shared file elsewhere before being moved into place. The dot handling should look only at the file name, so a dotted directory behaves like any other. Paths under dotless directories must give exactly the names they give today.

Two helpers decide where the attribute files go. getBackupFilename takes a name like "/root/store/ifu.atr" and runs a StringTokenizer over the whole string with "." as the delimiter, returning the first token plus ".bak". storeAttributes uses the same tokenizer to choose a staging file. When the whole path splits into exactly two tokens, and the suffix is "atr" or "bak" in either case, it stages beside the target as ".tmp" or ".btp". Otherwise it falls back to the fixed "/root/store/tmp", writes and syncs there, and then calls renameTo onto the real file.

The weakness is that the tokenizer cannot tell a dot in a directory from a dot in the file name. The comment on getBackupFilename already admits this: "/a.b/ifu.atr" gives "/a.bak". Take "/root/store.v2/ifu.atr" as an example. Today the backup name is "/root/store.bak". For "/root/store.v2/mod.atr" and "/root/store.v2/alm.atr" it is the same "/root/store.bak". Every create method that falls back to its backup would read that one shared file. The cast in the caller would then fail, the catch would print "problem reading", and the method would end up on defaults. The same cast failure would happen even when a real backup for that attribute exists under the dotted directory.

The store side is worse. "/root/store.v2/ifu.atr" tokenizes into "/root/store", "v2/ifu" and "atr", which is three tokens. So it stages through "/root/store/tmp" and then renames across directories. That shared staging file is reused by every save, and the result of renameTo is ignored. If the two directories sit on different filesystems, the save quietly never lands.

I want the split to apply only to the last path component. I considered simply running the tokenizer on the file name alone, but that would subtly change results I must keep. The tokenizer skips empty tokens. With the full path, a leading dot in the file name leaves the directory as its own token: "/root/store/.ifu.atr" gives "/root/store/.bak" today. Tokenizing just ".ifu.atr" would give "ifu" and collide with the real ifu backup. So I search for the first dot with indexOf, starting at the file name. For any name whose directory part is non-empty and dotless, the first tokenizer token is exactly the directory plus the file name up to its first dot. That makes the new result identical to today's in every such case, including leading dots and names with several dots.

To find where the file name starts, I add a small helper, getNameStart. It returns one past the last separator, taking the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). The stored paths are built with '/', but File.separatorChar costs nothing on a platform where they differ. File is already imported, so no new import is needed. StringTokenizer stays in use in storeAttributes, so its import stays too.

getBackupFilename then becomes a single indexOf from the name start. It cuts there if a dot is found and keeps the whole string otherwise, then appends ".bak". With the example path it now gives "/root/store.v2/ifu.bak". With "/root/store/ifu.atr" it still gives "/root/store/ifu.bak", as the comment in createMEDAttributes promises. I extend that comment so it says a dotted directory keeps its name.

In storeAttributes I keep the original rule in a form that matches it exactly. Today it requires two tokens in total. The first token always absorbs the directory and the part of the name before its first dot, so that rule amounts to this: the name has a first dot, and the text after it splits into exactly one token. I tokenize only the text after that dot and require a count of one. The basename is everything before the dot, directory included, and the suffix is that one token. For "/root/store.v2/ifu.atr" the staging file becomes "/root/store.v2/ifu.tmp". For "/root/store.v2/ifu.bak" it becomes "/root/store.v2/ifu.btp". For "/root/store/ifu.atr" it is still "/root/store/ifu.tmp". A name like "x..atr" still stages, because the tokenizer skips the empty piece, just as it does now. A name with no dot, or with two dots separating three words, still falls back to "/root/store/tmp". The staging comment is rewritten to say the directory is ignored.

That staging name matters beyond this method. The getBackup methods read fixed files such as "/root/store/ifu.tmp", and probably expect them to be the leftovers of an interrupted save under the default directory. Because names under "/root/store" map exactly as before, those readers still find the same files. Under a dotted directory the leftovers now sit beside their targets rather than in the shared fallback. That is what the fixed-path readers would want anyway, if they are ever pointed elsewhere.

Two edge cases change, and I accept both deliberately. A bare name with no directory and a leading dot was tokenized with the dot skipped. "..ifu" used to give "ifu.bak" and now gives ".bak". Similarly ".atr" used to stage to the fallback and now stages to ".tmp". The other change is that getBackupFilename no longer throws NoSuchElementException for an empty string, or for one made only of dots; "" now gives ".bak". A path ending in a separator, like "/root/store/", used to give "/root/store/.bak" and still does. The create methods always pass the path plus "/" plus a fixed file name with one dot, so none of these can reach the helpers from this class. I mention the lost exception in the comment, so nobody relies on it.

I leave the "/root/store/tmp" fallback and the getBackup paths alone. Moving the whole store is a separate concern, and the fixed names may be what the device layout relies on. The order in storeAttributes also stays as it is: write, flush, sync, close, then rename. Only the choice of the staging name moves. The readAttributes path is not touched at all.

A test should pin down parity and the new behaviour separately. For parity: getBackupFilename("/root/store/ifu.atr") is "/root/store/ifu.bak", getBackupFilename("/root/store/ifu") is "/root/store/ifu.bak", and getBackupFilename("/root/store/.ifu.atr") is "/root/store/.bak". For the new case: getBackupFilename("/a.b/ifu.atr") is "/a.b/ifu.bak". For storeAttributes, the staging name is private to the method. The useful check writes to a temporary dotted directory, then asserts that the ".atr" file exists, that no ".tmp" is left beside it, and that readAttributes returns an equal object.

@@ -61,7 +61,9 @@
 				// simply absent, and even if the backup then loads.
 				ifuCorrupted = true;
 
-				// For example, "/root/store/ifu.atr" becomes "/root/store/ifu.bak".
+				// For example, "/root/store/ifu.atr" becomes "/root/store/ifu.bak". Dots in the
+				// directory part are kept, so "/root/store.v2/ifu.atr" becomes
+				// "/root/store.v2/ifu.bak".
 				final String backup = getBackupFilename(fname);
 				try
 				{
@@ -519,32 +521,49 @@
     /**
      * returns a backup filename corresponding to the fname
      * @param fname attribute file name
-     * @return the part before the first '.' with a ".bak" suffix
+     * @return the path up to the first '.' of the file name with a ".bak" suffix
      */
     protected static final String getBackupFilename(final String fname)
     {
-        // The split is at the first '.' anywhere in the path, so "/a.b/ifu.atr" gives "/a.bak". An
-        // empty name, or one made only of dots, makes nextToken throw NoSuchElementException.
-        final StringTokenizer st = new StringTokenizer(fname, ".");
-        return st.nextToken() + ".bak";
+        // The split is at the first '.' of the file name only, so "/a.b/ifu.atr" gives
+        // "/a.b/ifu.bak". A name without a dot gets ".bak" appended, and an empty name gives
+        // ".bak" rather than throwing.
+        final int dot = fname.indexOf('.', getNameStart(fname));
+        return ((dot >= 0) ? fname.substring(0, dot) : fname) + ".bak";
+    }
+
+    /**
+     * returns the index just past the last path separator in fname, so that the directory
+     * part is fname.substring(0, index) and the file name is fname.substring(index)
+     * @param fname attribute file name
+     * @return 0 when fname holds no separator
+     */
+    protected static final int getNameStart(final String fname)
+    {
+        final int sep = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf(File.separatorChar));
+        return sep + 1;
     }
 
     protected static final void storeAttributes(final String fname, final Object attr)
     {
-        final StringTokenizer st = new StringTokenizer(fname, ".");
         String tmpFname = "/root/store/tmp";
-        // With exactly one dot, "x.atr" or "x.ATR" stages to "x.tmp" and "x.bak" or "x.BAK" to
-        // "x.btp". Any other suffix or dot count stages to "/root/store/tmp".
-        if (st.countTokens() == 2)
+        // Only the file name is looked at, so dots in directory names do not count. With exactly
+        // one dot there, "x.atr" or "x.ATR" stages to "x.tmp" and "x.bak" or "x.BAK" to "x.btp",
+        // in the same directory. Any other suffix or dot count stages to "/root/store/tmp".
+        final int dot = fname.indexOf('.', getNameStart(fname));
+        if (dot >= 0)
         {
-            final String basename = st.nextToken();
-            final String suffix = st.nextToken();
-
-            if (suffix.equals("ATR") || suffix.equals("atr"))
-                tmpFname = basename + ".tmp";
-            else if (suffix.equals("bak") || suffix.equals("BAK"))
-                tmpFname = basename + ".btp";
-
+            final StringTokenizer st = new StringTokenizer(fname.substring(dot + 1), ".");
+            if (st.countTokens() == 1)
+            {
+                final String basename = fname.substring(0, dot);
+                final String suffix = st.nextToken();
+
+                if (suffix.equals("ATR") || suffix.equals("atr"))
+                    tmpFname = basename + ".tmp";
+                else if (suffix.equals("bak") || suffix.equals("BAK"))
+                    tmpFname = basename + ".btp";
+            }
         }
 
         final File atrfile = new File(fname);
